A service that asks whether the current caller may use it gets only yes or no. The answer does not say why the caller was let in: checks being off, being a system app, matching the service id whitelist, or matching the service name whitelist. The two whitelist matches even leave the same log text. Code that wants to treat these callers differently, or show how a client qualified, has to repeat the decision itself. Offer a way to learn the ground for access for the current caller. The existing yes/no check must keep its answers, order and log messages.

The class already knows more than it tells. checkPermissions goes through several separate rules: PermissionSwitch reporting checks off, then isSystemApp, then isWhitelistApp. Each of them answers true or false, and the method folds them into one boolean. By the time the caller of the method sees the result, the rule that decided it is gone.

The whitelist step loses detail in a second way. It compares the package against entries of the service id certificate and against entries of the service name certificate, and both matches do the same thing: log pkgName followed by "is in White List" and return true. Neither the return value nor the log text tells the two lists apart. Someone checking why a client qualifies has to open both assets and compare by hand.

What I want is a second question the class can answer: on which ground is the current caller admitted? The set of answers is small and closed, so a nested enum, AccessGround, fits better than an int code or a string. It has one value for refusal, NONE, and one for each rule: CHECKS_OFF, SYSTEM_APP, SERVICE_ID_LIST and SERVICE_NAME_LIST. Callers can switch on it, and the compiler rejects a misspelt name.

The new public method, getAccessGround, takes the same Context as checkPermissions and holds the decision itself. checkPermissions becomes a comparison of that result with NONE. I prefer this to writing a parallel method beside the old one, because two copies of the same chain of rules could drift apart, and then the explanation would stop matching the decision. With one chain, a caller is admitted exactly when a ground exists.

A cheaper idea is to leave the helpers alone and have the new method call isSystemApp and isWhitelistApp in turn. That would separate system apps from whitelisted ones, but it could not say which whitelist matched, since isWhitelistApp flattens both to true. The distinction has to be made where the match is found, so the helper itself must return the ground. It is private, so changing its return type touches nothing outside the class, and I rename it findWhitelistGround because a method starting with "is" should not return an enum. isSystemApp stays boolean; it tests a single rule and a boolean says everything about it.

Order matters, because a caller can satisfy several rules at once. Today the switch is asked first, and the || operator means the whitelists are consulted only when isSystemApp says false. I keep that sequence, so a system app that also has a whitelist entry is reported as SYSTEM_APP, and while checks are off every caller is reported as CHECKS_OFF. The enum therefore describes the first rule that holds and does not list every rule the caller could satisfy. The javadoc should say so, or a reader may take SYSTEM_APP to mean "not whitelisted".

Take a caller that is not a system app, with checks on, whose package "a.b" is signed "X", and suppose the id list has an entry with pkg "a.b" and sign "X". Under the present lines the id comparison succeeds, isWhitelistApp returns true and checkPermissions returns true. Under the new lines the same comparison returns SERVICE_ID_LIST, getAccessGround passes it on, and checkPermissions returns true because it differs from NONE. If the only such entry is in the name list, today's answer is again a plain true, while the new method answers SERVICE_NAME_LIST.

Now take the same package with neither list holding a matching entry. The present helper logs pkgs[0] with "is not in White List" and returns false. The new one logs the same line and returns NONE, so checkPermissions still returns false. The two early exits in the helper, for a null package manager and for a uid with no packages, also turn from false into NONE. No path returns null, which means callers can switch on the result without a guard of their own.

An entry present in both lists needs a defined answer. The id comparison stands ahead of the name comparison and both work on the same pkgName, so for one package the id list wins. Where several packages share a uid, the first match found ends the search, as it does now. I do not try to collect all matches: that would lengthen a check that can stop early, and no caller needs it to understand why access is granted.

The log messages stay character for character. That includes the error text that begins with isWhitelistApp, even though the method behind it gets a new name, since somebody may filter on that text. The two match messages stay identical too. The new return value carries the difference, so changing log output would only add a visible effect that is not needed here.

The same condition on Binder applies to both public methods. The uid comes from Binder.getCallingUid, which names the remote caller only during a transaction, so asking for the ground from some other thread would describe this process. I repeat that in the javadoc of getAccessGround by pointing to checkPermissions. I also considered letting the new method accept a uid, but that would be a wider feature with its own questions about who may ask about whom, and the need here is only about the current caller.

A test should pin each ground once: switch off, system app, id match only, name match only, and no match. For each one it should also assert that checkPermissions equals the comparison with NONE. Two overlap cases deserve their own assertions: a system app that also appears in a whitelist gives SYSTEM_APP, and a package present in both lists gives SERVICE_ID_LIST. An entry with the right package and a different signature should give NONE. The certificates appear to be kept between checks, so such tests probably need a fresh class state or a fixed set of assets.

@@ -28,6 +28,28 @@
     private static final String SERVICE_NAME_CERTIFICATE_PATH = "service_name_certificate.json";
 
     /**
+     * The rule that lets a caller use this service. The rules are tried in the order listed here
+     * and only the first one that holds is reported, so SYSTEM_APP does not mean that the caller is
+     * missing from the whitelists.
+     */
+    public enum AccessGround {
+        /** No rule holds, the caller has no permission. */
+        NONE,
+
+        /** PermissionSwitch reports checks turned off, so every caller has permission. */
+        CHECKS_OFF,
+
+        /** A package of the caller's uid is a system app. */
+        SYSTEM_APP,
+
+        /** A package of the caller's uid matches an entry of the service id whitelist. */
+        SERVICE_ID_LIST,
+
+        /** A package of the caller's uid matches an entry of the service name whitelist. */
+        SERVICE_NAME_LIST
+    }
+
+    /**
      * Cached whitelists, null until an asset is read and parses to a non-null object, so a missing
      * asset is looked up again on every check.
      */
@@ -39,17 +61,29 @@
      * handled; called elsewhere it returns this process's own uid.
      */
     public static boolean checkPermissions(Context context) {
+        return getAccessGround(context) != AccessGround.NONE;
+    }
+
+    /**
+     * Tells on which ground the current caller has permission, or AccessGround.NONE when it has
+     * none. The result is never null. As with checkPermissions, the answer is about the remote
+     * caller only while a Binder transaction is being handled.
+     */
+    public static AccessGround getAccessGround(Context context) {
         int callingUid = Binder.getCallingUid();
         int callingPid = Binder.getCallingUid();
 
         // Debug version has permission.
         if (!PermissionSwitch.getPermissionAbility()) {
             Log.d(TAG, "Debug version has permission.");
-            return true;
+            return AccessGround.CHECKS_OFF;
         }
 
         // System app and White List app has permission.
-        return isSystemApp(context, callingUid) || isWhitelistApp(context, callingUid);
+        if (isSystemApp(context, callingUid)) {
+            return AccessGround.SYSTEM_APP;
+        }
+        return findWhitelistGround(context, callingUid);
     }
 
     /**
@@ -112,17 +146,18 @@
         return false;
     }
 
-    // Check uid belongs to whitelist or not
-    private static boolean isWhitelistApp(Context context, int uid) {
+    // Find the whitelist that uid belongs to. The first match decides, and for one package the
+    // service id list is compared before the service name list. NONE means uid is in neither.
+    private static AccessGround findWhitelistGround(Context context, int uid) {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             Log.e(TAG, "isWhitelistApp getPackageManager error");
-            return false;
+            return AccessGround.NONE;
         }
 
         String[] pkgs = packageManager.getPackagesForUid(uid);
         if (pkgs == null || pkgs.length == 0) {
-            return false;
+            return AccessGround.NONE;
         }
 
         // Either list may be null when its asset is absent, and each null list is simply skipped
@@ -142,7 +177,7 @@
                         // "X"}.
                         if (signItem.getPkg().equals(pkgName) && sign != null && sign.equals(signItem.getSign())) {
                             Log.d(TAG, pkgName + "is in White List");
-                            return true;
+                            return AccessGround.SERVICE_ID_LIST;
                         }
                     }
 
@@ -153,7 +188,7 @@
                 for (NameCertificate.SignItem signItem : nameCertificate.getSignList()) {
                     if (signItem.getPkg().equals(pkgName) && sign != null && sign.equals(signItem.getSign())) {
                         Log.d(TAG, pkgName + "is in White List");
-                        return true;
+                        return AccessGround.SERVICE_NAME_LIST;
                     }
                 }
             }
@@ -161,7 +196,7 @@
 
         // Only the first package name is logged, even when several share the uid.
         Log.d(TAG, pkgs[0] + "is not in White List");
-        return false;
+        return AccessGround.NONE;
     }
 
     private static IdCertificate parseIdJson(Context context) {
